When the tournament trading screen is called again for recomposition, it always reports the same fixed change flags, whatever the caller knew when the screen was first built. The caller has no way to keep its own change information for those repeated calls. Callers should be able to supply the flags once, when they create the repeat call, and have them carried into every later call. Code that builds it the current way must behave exactly as it does today.

The id 1 form of this Function2 stores only a String and a Navigator. Its branch in invoke calls TournamentTradingScreen with `RecomposeScopeImplKt.updateChangedFlags(1)`. The third constructor parameter, `dummy`, is ignored. So whatever the original call to TournamentTradingScreen knew about its arguments, the repeated call always reports the same value. That is the gap. The screen cannot be told on a later pass that its string and navigator are already known, so it probably does more work than it needs to.

I want to keep the caller's flags in the object and forward them on each call. I can't reuse `dummy` for this. Its value is thrown away today, so existing callers may pass anything in it, and giving it a meaning would quietly change what they get. Instead I add a `changedFlags` field and a four-argument constructor that takes the flags explicitly. The existing three-argument constructor delegates to it with 0, so today's callers still compile and still get the same result. The id 0 constructor also has to assign the new final field. It sets 0, because the deal-form branch reads its flags from obj2 and never from this field.

On the call side I forward `this.changedFlags | 1` and do not pass the raw value. The lowest bit is the one the present code always sets, and keeping it set means nothing the screen relies on today gets lost. It also makes the old path give exactly the old value: with the three-argument constructor, changedFlags is 0, and 0 | 1 is 1. So the call is still `updateChangedFlags(1)`, the same as now. With the four-argument constructor and flags 6, the call becomes `updateChangedFlags(7)`, where it is `updateChangedFlags(1)` under the present lines. With flags 1, the result is still 1, because OR with a bit that is already set changes nothing. Negative or odd values go through untouched apart from that bit. `updateChangedFlags` is left to interpret them as it already does for the constant.

The comment in the default branch currently says that `updateChangedFlags(1)` is passed every time. That is no longer true in general, so I rewrite it to say the stored flags are forwarded with the lowest bit set, and to refer to the id 1 constructors in the plural for the casts. I also add a javadoc on the new field and on the new constructor. The id 0 branch, the eleven state reads and the fourteen remembered handlers stay as they are.

A test should build the three-argument form and check that invoke passes 1, so today's behaviour is pinned down. It should build the four-argument form with 6 and check that 7 is passed, and with 1 check that 1 is passed. It should also confirm that the id 0 form still renders the deal form with changedFlags at 0.

@@ -37,15 +37,29 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Change flags of the original TournamentTradingScreen call, forwarded by the id 1 form on
+     * each repeated call. Always 0 for the id 0 form, which takes its flags from invoke.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the id 1 form, which calls TournamentTradingScreen with the same string and
      * navigator.
      */
     public TournamentTradingScreenLambda(String str, Navigator navigator, int dummy) {
+        this(str, navigator, dummy, 0);
+    }
+
+    /**
+     * Builds the id 1 form and keeps the change flags of the original call, so the repeated call
+     * reports them again instead of a fixed value.
+     */
+    public TournamentTradingScreenLambda(String str, Navigator navigator, int dummy, int changedFlags) {
         this.id = 1;
         this.firstArg = str;
         this.secondArg = navigator;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -56,6 +70,7 @@
         this.id = 0;
         this.firstArg = function1;
         this.secondArg = state;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -222,10 +237,13 @@
                 }
             default:
                 {
-                    // obj2 is not used here. updateChangedFlags(1) is passed every time, and the
-                    // casts rely on the id 1 constructor having stored a String and a Navigator.
+                    // obj2 is not used here. The stored flags are forwarded with the lowest bit
+                    // set, so the three-argument constructor still gives updateChangedFlags(1).
+                    // The casts rely on the id 1 constructors having stored a String and a
+                    // Navigator.
                     TournamentTradingScreenKt.TournamentTradingScreen((String) this.firstArg,
-                            (Navigator) this.secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                            (Navigator) this.secondArg, (Composer) obj,
+                            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
